The file list always shows each file's date as "yyyy/MM/dd". Screens that want another layout, such as day-first dates or dates with the time, cannot get one without copying the adapter. It should be possible to choose the date format when creating the adapter. Existing callers should keep today's output, and a malformed format should be reported at creation rather than while rows are being bound.

Today `onBindViewHolder` builds the second line of each row by joining the text after the `fi0.J` index, `Formatter.formatFileSize` of `size`, and a date. The date comes from `new SimpleDateFormat("yyyy/MM/dd")` applied to `new Date(lastModified * 1000)`. The pattern is a literal inside that expression, and the only constructor, `M3u8FileListAdapter(int i)`, just passes the layout id to `super`. A caller has no way to pick a different date format.

I am adding a second constructor that takes the pattern and keeps it in a final field. The existing constructor delegates to it with a private default constant holding "yyyy/MM/dd", so every current caller gets exactly today's text. The bind code reads the field instead of the literal and still creates a `SimpleDateFormat` per bind, so there is no shared formatter and no thread-safety question. I prefer a constructor argument over a mutable setter. A setter would leave rows that are already bound showing the old format until something rebinds them, and refreshing them would mean calling adapter methods this class does not use today. A fixed choice at construction avoids that. I also considered passing a ready `SimpleDateFormat`, but a pattern string is simpler for callers and sidesteps sharing one formatter instance.

The main edge case is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown letter, such as 'q' in "yyyy/qq", and `NullPointerException` for null. If I only stored the string, that failure would first happen inside `onBindViewHolder`. The catch block there sends it through `rethrowUnchecked`, so it would surface in the middle of layout, far from the code that chose the pattern. So the new constructor builds a `SimpleDateFormat` from the pattern once, purely to validate it, and discards it. Bad input fails at construction, with the same exception types `SimpleDateFormat` itself throws. Locale and time zone handling stay as they are, because the bind still uses the one-argument `SimpleDateFormat` constructor.

Take an item whose `lastModified` is 1700000000 seconds, with the device in UTC. Today the date segment reads "2023/11/14". Through `new M3u8FileListAdapter(layout)` it still reads "2023/11/14". Through `new M3u8FileListAdapter(layout, "dd.MM.yyyy HH:mm")` it reads "14.11.2023 22:13". The suffix and size parts, and the two-space separators, are the same in all three cases. The comment above the `setText` call has to mention the configured pattern instead of implying a fixed one.

A test should check three things. The one-argument constructor yields the same subtitle as before. A custom pattern changes only the date part. A pattern like "yyyy/qq" or null makes the constructor throw instead of the first bind.

@@ -63,9 +63,9 @@
             lastModified = mediaInfo.getLastModified() <= 0 ? new File(mediaInfo.getPath()).lastModified() / 1000 : mediaInfo.getLastModified();
             binding.viewName.setText(mediaInfo.getDisplayName());
             // Joins the text after the fi0.J index, the formatted size and the date with two
-            // spaces. Multiplying lastModified by 1000 turns seconds back into milliseconds for
-            // Date.
-            binding.viewElse.setText(mediaInfo.getPath().substring(fi0.J(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length()) + "  " + Formatter.formatFileSize(itemView.getContext(), size) + "  " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(lastModified * 1000)));
+            // spaces. The date uses the pattern chosen at construction. Multiplying lastModified
+            // by 1000 turns seconds back into milliseconds for Date.
+            binding.viewElse.setText(mediaInfo.getPath().substring(fi0.J(mediaInfo.getPath(), ".", 6) + 1, mediaInfo.getPath().length()) + "  " + Formatter.formatFileSize(itemView.getContext(), size) + "  " + new SimpleDateFormat(datePattern).format(new Date(lastModified * 1000)));
             binding.viewName.getPaint().setFakeBoldText(true);
             Log.i("VideoAdapter", "item=" + mediaInfo.getPath());
         } catch (Throwable throwable) {
@@ -83,7 +83,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Date pattern used for the subtitle when none is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * SimpleDateFormat pattern for the date shown in the subtitle.
+     */
+    private final String datePattern;
+
     public M3u8FileListAdapter(int i) {
+        this(i, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom SimpleDateFormat pattern for the subtitle date. A null
+     * pattern or one that SimpleDateFormat rejects fails here rather than on the first bind.
+     */
+    public M3u8FileListAdapter(int i, String datePattern) {
         super(i);
+        // Builds a formatter once only to validate the pattern; the instance is not kept.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
     }
 }
